When a batch of held-order item attributes is saved and the database refuses one of the rows, for example because the item already has that attribute, the refused row silently disappears and the rest of the batch is committed as if all had gone well. The held order is then left with incomplete attributes and nobody is told.

Saving a batch should be all or nothing: if any row is refused, none of the batch is kept and the caller receives the database exception. Batches without refused rows, and saving a single attribute, should behave as they do now.

insertAll opens a transaction, calls insert for each record, marks the transaction successful and ends it in a finally block. Its comment says that on an exception the transaction is ended without being marked successful, so the intent is clearly that a failed batch leaves nothing behind. The trouble is that the exception this relies on never arrives for the most ordinary kind of failure.

The cause is in insert. It ends with database.insert, and the platform's version of that method catches the SQLException raised by a refused row, writes it to the log and returns -1. The return value is dropped here and the method is void, so the loop in insertAll has no way to learn that a row is missing. It carries on and reaches setTransactionSuccessful. The transaction therefore protects against almost nothing the database itself can object to.

Such refusals are possible by design, because the table declares UNIQUE(hangOrderItemUid, attributeUid). Take a batch of three rows whose pairs are (7, 1), (7, 2) and (7, 1). Today the first two are written, the third is refused, and the transaction commits with two rows. The caller gets a normal return for three records. With the change, the third row raises the constraint exception, the success mark is never set, and endTransaction rolls the first two back, so the table is as it was before the call.

A second case is a pair that is already stored. If (7, 1) is in the table and a batch brings (7, 1) with a different attributeValue plus (7, 2), today the old value stays, the new one is lost and (7, 2) is added, which mixes old and new data for one item. Afterwards the first row fails at once, (7, 2) is never attempted, and the caller knows that the save did not happen.

The platform offers insertOrThrow with the same arguments as insert, differing only in that it lets the exception out, and that is what the batch needs. I could instead make insert return the row id and have insertAll compare it with -1, but I would then have to invent an exception and would lose the database's own explanation of which constraint failed. A replace-on-conflict insert would hide the clash in another way and overwrite stored values, which nobody has asked for.

I do not want to switch the public insert to the throwing call. Someone saving one attribute today gets a quiet skip when the row is refused, and there is no half-written batch to protect in that case. So insert keeps its signature, its lock and its behaviour, and I only document that a refused row is left out. Since both paths must store the same columns, including userId as 0, the filling of the ContentValues moves into a small private helper that both use, rather than being copied.

There is a point about locking. At present insertAll takes the object's lock for each row while its transaction is already open. Another thread inside insert could hold that lock while it waits for the database, and the two would then wait for each other. Having the batch write its rows directly, without going through the synchronized method, removes that pairing. Nothing is lost by it, because beginTransaction is exclusive and keeps other writers on the same handle out until the batch ends, and the helper touches only its own local object.

The visible difference for callers is the exception. HangOrderDao hands its attribute list to insertAll, so a refused row will now surface there instead of vanishing. SQLException is unchecked, so that call still compiles as it is. If it runs inside a transaction of its own, ending the inner one without success also prevents the outer one from committing, which is probably what is wanted for a held order, but it still has to be checked how that code treats an exception. I state both the exception and the nested effect in the method's documentation.

Several comments stop being true or become too vague. The description at the top says insertAll works by calling the synchronized insert, the one beside the UNIQUE clause says only that a repeated pair is rejected, and the one inside insertAll describes the lock per row. Each should say what now happens. An empty list still opens and commits an empty transaction, and that remark stays.

Tests should pin down the batch with a repeated pair, checking both that a SQLException comes out and that no row of the batch remains. A companion case should start with a stored pair and confirm that it survives unchanged after the failed batch. Beyond that, a clean batch must store every row, an empty list must return normally, and a single insert of a repeated pair must still return without an exception and leave the stored row alone.

@@ -1,13 +1,15 @@
 /*
  * Stores attribute rows for held-order items, one row per attribute of an item. insertAll writes a
- * batch inside one transaction by calling the synchronized insert for each row. queryAttributes
- * runs a filtered query and builds records by reading fixed column positions, which must match the
- * column order in createTable. createTable assigns the database handle the other methods use.
+ * batch inside one transaction that keeps either every row or none, while insert writes one row and
+ * leaves it out when the database rejects it. queryAttributes runs a filtered query and builds
+ * records by reading fixed column positions, which must match the column order in createTable.
+ * createTable assigns the database handle the other methods use.
  */
 package cn.valririo.www.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.valririo.www.vo.HangOrderItemAttributeRecord;
 
@@ -52,7 +54,8 @@
         buf.append("`packageUid` BIGINT(19) DEFAULT NULL,");
         buf.append("`sortValue` VARCHAR(32) DEFAULT NULL,");
         // One item cannot hold the same attributeUid twice; a row repeating an existing pair is
-        // rejected by the database.
+        // rejected by the database. insert then leaves that row out, insertAll throws and keeps
+        // no row of its batch.
         buf.append("UNIQUE(hangOrderItemUid, attributeUid)");
         buf.append(");");
         String sql = buf.toString();
@@ -60,7 +63,18 @@
         return true;
     }
 
+    /**
+     * Writes a single row. A row the database rejects is left out without an SQLException reaching
+     * the caller; rows that belong together go through insertAll.
+     */
     public synchronized void insert(HangOrderItemAttributeRecord hoia) {
+        database.insert(tableName, null, toContentValues(hoia));
+    }
+
+    /**
+     * Column values of one row, shared by insert and insertAll so that both store the same data.
+     */
+    private ContentValues toContentValues(HangOrderItemAttributeRecord hoia) {
         ContentValues values = new ContentValues();
         // userId is always stored as 0.
         values.put("userId", 0);
@@ -73,7 +87,7 @@
         values.put("packageUid", hoia.getPackageUid());
         values.put("sortValue", hoia.getSortValue());
 
-        database.insert(tableName, null, values);
+        return values;
     }
 
     /**
@@ -128,16 +142,25 @@
     }
 
     /**
-     * All rows are inserted in one transaction. On an exception, the transaction is ended without
-     * being marked successful.
+     * All rows are inserted in one transaction, and either every row is stored or none is. The
+     * first row the database rejects stops the batch: the transaction is ended without being
+     * marked successful, which rolls back the rows written before it, and the exception goes to
+     * the caller. A transaction the caller already has open cannot commit after that either.
+     *
+     * @param hoias rows to store
+     * @throws SQLException if the database rejects a row, for example one that repeats the
+     *                      hangOrderItemUid and attributeUid of another row
      */
-    public void insertAll(List<HangOrderItemAttributeRecord> hoias) {
-        // insert takes this object's lock once per row, while insertAll itself is not
-        // synchronized; an empty list still opens and commits an empty transaction.
+    public void insertAll(List<HangOrderItemAttributeRecord> hoias) throws SQLException {
+        // The open transaction keeps other writers out, so the rows are written without taking
+        // this object's lock; a thread holding that lock in insert may be waiting for the
+        // database. An empty list still opens and commits an empty transaction.
         database.beginTransaction();
         try {
             for (HangOrderItemAttributeRecord hoia : hoias) {
-                insert(hoia);
+                // A plain database.insert only returns -1 for a rejected row, and the batch would
+                // be committed without it.
+                database.insertOrThrow(tableName, null, toContentValues(hoia));
             }
 
             database.setTransactionSuccessful();
